A word-choice result carries the picked index, the expected index, a score per word and a set of thresholds, but the only thing it works out is the chosen word. Callers must compare the indexes themselves, and on a result without words both are 0, which looks like a correct answer. I want the result to say whether the expected word was picked, what that word was, how the picked and expected words scored, and how many thresholds a score reaches. A missing word must not look like a score of zero. Everything callers read today stays the same.

The class receives everything needed to judge an answer, yet getWinner is the only place where the picked index is turned into something useful. It checks that words is present and that choice falls inside it, and then returns the w of that entry. The expected index gets no such treatment. The comment on target says it is kept so callers can compare it with choice, which leaves the comparison, and its pitfalls, to every caller.

The pitfall is concrete. Both choice and target are plain int fields, so an object that nobody has filled in holds 0 in each. A result that carries no words therefore satisfies choice == target. A caller following the comment literally would treat such a result as a correct answer, although getWinner on the same object returns null. The two ways of reading the object contradict each other, and the comment does nothing to warn about it.

The thresholds are in a similar position. The comment on VersionBean states outright that the class only stores them. The scores sit in the word entries and the thresholds sit in the version, so anyone who wants to know how strong a pick is has to fetch both, guard the index and write three comparisons. This class already holds both sides, so it is the natural home for that small calculation.

I start from the bounds check in getWinner, because every new answer depends on it. Moving it into a private isWordIndex that takes the index lets choice and target share one rule. getWinner then returns words.get(choice).w for a valid index and null otherwise, exactly as it does now. I keep the lookup direct and do not add tolerance for a null entry inside the list, since that would quietly change what getWinner does today.

On top of that, hitsTarget requires equal indexes and also a valid index. Requiring validity is the whole point: 0 and 0 without words is not a hit, and neither is -1 and -1. I compare indexes and not the word texts, because the index is what the result carries as the expected answer, and two entries with the same text would make a text comparison vaguer than what was sent.

For scores, the question is what to return when there is no word. Returning 0 would follow the habit of getErr_code, but 0 can be a real score and the caller could not tell the two apart. A boxed Double with null would work, though it brings an unboxing trap into a class that uses primitive doubles for thresholds. I settle on Double.NaN: it is distinguishable through Double.isNaN, and every ordered comparison with it is false, so it can never pass for a good score.

That choice pays off in the threshold count. reachedBy on VersionBean adds one for each threshold that the score equals or exceeds, and NaN yields 0 without a special case. I count instead of naming a grade such as good or excellent, because nothing here defines what the three levels mean. Counting also does not depend on whether threshold_1 is the lowest or the highest, so I need not assume an order that the class does not state.

Take a result with cat at 0.82 and cap at 0.64, choice 0, target 1, and thresholds 0.5, 0.7 and 0.9. Today getWinner gives cat, and that is all the class works out. With the new methods getWinner still gives cat, hitsTarget is false, targetWord is cap, winnerScore is 0.82 and targetScore is 0.64. thresholdsReached is 2, since 0.82 reaches 0.5 and 0.7 but not 0.9. Passing 0.64 to reachedBy gives 1, so a caller can also see how near the expected word came.

Now take a result with no words and untouched indexes. Today choice == target is true while getWinner is null. Afterwards the fields still compare equal, because I leave them alone, but hitsTarget is false, targetWord is null, both scores are NaN and thresholdsReached is 0 whatever the version holds. Had I used 0 as the missing score, thresholds that were never filled in would also be 0.0 and the count would come out as 3 for an answer that does not exist.

That last point leaves one limit worth writing down. If a version arrives with only some thresholds set, the unset ones are 0.0 and any score from 0 upwards reaches them. I cannot separate an unset threshold from one that is deliberately zero while the fields are primitive, and changing their type would touch the existing accessors. I state it in the comment on reachedBy. Likewise, a missing version gives 0 from thresholdsReached, and a caller who must tell that apart from a weak score can look at getVersion.

Naming needs some care. This object is probably filled from a server message by a bean mapper, and such mappers often treat methods starting with get or is as properties. If the object is ever written out again, new getters could add entries to the output. I therefore use plain names such as winnerScore and hitsTarget, and add no fields, so all of it is derived on each call. getWinner already breaks that rule, but I see no reason to widen the exposure, and I record the reason in the header comment.

Existing callers need nothing. One of them treats a choice of -1 as no pick and otherwise indexes words directly, and another relies on getWinner being null and on isFinished. The public fields keep their names and types, so both go on as before. I do not tie hitsTarget to whether the result is final: a caller may reasonably want to see an interim pick, and callers already ask isFinished when it matters to them. Several comments do have to move with the code, namely the one saying that thresholds are only stored and the one naming just getWinner as reading a word entry directly.

One assumption remains to be checked against the service: that a higher score means a better match. The comment beside the fields of WordsBean calls s a score, which supports it, and the counting rule rests on it. If the number turned out to be a distance, the comparison would have to be reversed, and it would only have to be reversed in reachedBy.

A test should pin the mixed example above, a genuine hit, and the case without words where the raw fields agree but hitsTarget does not. It should also cover choice at -1 and at the size of the list, both giving a null winner and a NaN score, and a target outside the list while choice is valid. For the thresholds, a score exactly equal to one of them must count as reaching it, the same three values in reverse order must give the same count, and a null version must give 0.

@@ -2,7 +2,10 @@
  * Holds a server's word-choice outcome: the index picked among words, the target index, per-word
  * scores, version thresholds, and whether the result is final or failed. getWinner turns the
  * choice index into the chosen word, and getErr_code reads the code from the optional FailResult,
- * so callers need no null checks for either.
+ * so callers need no null checks for either. hitsTarget, targetWord, winnerScore, targetScore and
+ * thresholdsReached judge the pick against the target index and the thresholds. They are derived
+ * on each call and deliberately not named as getters, so that a bean mapper does not take them
+ * for properties of the message.
  */
 package com.fenratia.gkid.audio;
 
@@ -10,11 +13,12 @@
 
 public class ChoiceResult {
     /**
-     * Index into words; any value outside it makes getWinner return null.
+     * Index into words; any value outside it means no pick and makes getWinner return null.
      */
     public int choice;
     /**
-     * Kept alongside choice so callers can compare the picked index with the expected one.
+     * Index into words of the expected word. Use hitsTarget to compare it with choice: both are 0
+     * on a result without words, so equal values alone do not mean a correct pick.
      */
     public int target;
     private VersionBean version;
@@ -36,10 +40,44 @@
      * The chosen word, or null when choice is not an index into words (e.g. -1 for no choice).
      */
     public String getWinner() {
-        if (words == null || choice < 0 || choice >= words.size()) {
-            return null;
-        }
-        return words.get(choice).w;
+        return isWordIndex(choice) ? words.get(choice).w : null;
+    }
+
+    /**
+     * Score of the chosen word, or NaN when there is none, since 0 can be a real score.
+     */
+    public double winnerScore() {
+        return scoreAt(choice);
+    }
+
+    /**
+     * The expected word, or null when target is not an index into words.
+     */
+    public String targetWord() {
+        return isWordIndex(target) ? words.get(target).w : null;
+    }
+
+    /**
+     * Score of the expected word, whether or not it was chosen; NaN when there is none.
+     */
+    public double targetScore() {
+        return scoreAt(target);
+    }
+
+    /**
+     * True when a word was chosen and it is the expected one. Says nothing about whether the
+     * result is final; see isFinished.
+     */
+    public boolean hitsTarget() {
+        return choice == target && isWordIndex(choice);
+    }
+
+    private boolean isWordIndex(int index) {
+        return words != null && index >= 0 && index < words.size();
+    }
+
+    private double scoreAt(int index) {
+        return isWordIndex(index) ? words.get(index).s : Double.NaN;
     }
 
     public FailResult getError() {
@@ -65,6 +103,14 @@
         this.version = version;
     }
 
+    /**
+     * How many of the version's thresholds the chosen word's score reaches, 0 to 3; 0 without a
+     * chosen word or without a version.
+     */
+    public int thresholdsReached() {
+        return version == null ? 0 : version.reachedBy(winnerScore());
+    }
+
     public List<WordsBean> getWords() {
         return words;
     }
@@ -74,7 +120,7 @@
     }
 
     /**
-     * Threshold set sent with the result; this class only stores it.
+     * Threshold set sent with the result; reachedBy measures a score against it.
      */
     public static class VersionBean {
         private String key;
@@ -113,10 +159,29 @@
         public void setThreshold_1(double threshold_1) {
             this.threshold_1 = threshold_1;
         }
-    }
-
-    /**
-     * One scored word; fields are public and getWinner reads w directly.
+
+        /**
+         * Counts the thresholds that score equals or exceeds, in whatever order they are sent.
+         * NaN reaches none; a threshold that was never set is 0 and counts like any other.
+         */
+        public int reachedBy(double score) {
+            int reached = 0;
+            if (score >= threshold_1) {
+                reached++;
+            }
+            if (score >= threshold_2) {
+                reached++;
+            }
+            if (score >= threshold_3) {
+                reached++;
+            }
+            return reached;
+        }
+    }
+
+    /**
+     * One scored word; fields are public, and getWinner, targetWord and the score methods read
+     * them directly.
      */
     public static class WordsBean {
         // s: 分数, w: 单词
